The sales order report puts every order on a single page. Once the list is longer than the sheet, the remaining rows and the grand totals fall below the bottom edge and are lost, with nothing to warn the reader.

Long reports should run over as many pages as they need. Each further page should repeat the report title, print time and column headings. A page that ends in the middle of the table should show the totals accumulated so far. Every page, even in a one-page report, should carry its number and the page count. Long filter lists must not run off the sheet either.

The report is drawn straight onto the PDF canvas at a position the class tracks itself. The loop in generatePdf calls writeOrderRow at the current yPosition, then nextLine, and the comment there says outright that all rows go to the one page added above. document.open gives the first page and the loop never asks for another, so yPosition keeps falling for as long as there are orders.

The PDF library does not step in. Automatic page flow only applies to elements added to the document, while text shown through getDirectContent lands at whatever coordinate it is given, including negative ones. A row at y = -8 is written without complaint and simply never appears. The totals come after the rows, so a long report loses the most important line first, and generatePdf still returns a stream that looks healthy.

Take a line step of 12 points and a row at yPosition 64. Today its separator goes to 62 and the next rows land at 52, 40, 28, 16 and 4; the one after that is at -8, off the sheet. With a lower limit of 60, the row at 64 is still drawn, but the check before the next order sees 52, closes the page and opens another. new Document() is A4, 842 points high with 36-point margins, so top() is 806. The title then sits at 794, the three lines of the table heading at 782, 770 and 758, and the waiting order at 746.

One alternative is to rebuild the table with the library's own table class, which splits across pages by itself. I decide against it. The columns come from a configurable layout where each field has its own left position and alignment, and the headings and totals use the same coordinates. A table with computed widths would move every column of every existing report. Keeping the coordinates and breaking pages by hand leaves the layout where users have placed it.

The break has to happen in the loop, before writeOrderRow, and not inside it. The figures at the foot of a full page are meant to cover the orders printed up to that point, and the row method is where an order gets counted. Checking first means the order that does not fit is excluded from the foot of the old page and included from the new one onwards. It also guarantees progress: each order causes at most one break and is then drawn, so no loop can get stuck opening pages.

For the foot of a full page I print running totals, not totals for that page alone. The sums already exist as fields, so nothing new needs accumulating, and the last page ends with the grand total that those figures lead up to. The line needs the same content as the closing totals: the item count, the units, and the commission, freight, profit and order value columns. I therefore pull that out of writeTotals into one method that takes the height as a parameter. The profit column keeps its showProfit condition there, so a page foot cannot reveal a figure that the final line hides.

In writeTotals the units text is placed at advanceYByInt(0) while its neighbours use yPosition. Advancing by zero presumably returns the same position, and the shared method uses the one height it receives for everything. That makes the line usable at a fixed spot above the bottom margin as well as in the flow of the last page.

The closing block needs more care than a row because it spans three lines: the dashed rule, the totals and the application name. Splitting it would be ugly, so I ask for room for two further lines below the current one. With the 12-point step, a position of 84 leaves the last line at exactly 60 and the block stays; a position of 76 would put it at 52, so the block moves to a new page with its column headings repeated. That does mean a report whose totals used to squeeze in just above the bottom edge now gets a second page, which is the price of having a footer.

I do not want to hard-code the line step, since nextLine owns it. Measuring it once is enough: note yPosition, call nextLine, take the difference and move back. The restoring step, like the jump to the top of a new page, uses a compound assignment, which works whether the inherited yPosition is an integer or a float.

The header has the same flaw on a smaller scale. The filter lines are printed in a loop with no lower limit, so a long filter could use up the page before the table starts. Each line gets a check before it is drawn, and such a break opens a page with only the title, because there is no table yet to repeat. Before the table heading I require four lines of room, three for the heading and one for the first order, so a heading is never stranded alone at the bottom.

Continuation pages need something to identify them if the sheets get separated, so they repeat the title and the print time. The time is currently a local in writeReportHeader. Formatting it again for each page could give different seconds on different sheets, so it becomes a field that is set once per report. It starts as an empty string, which keeps the existing outcome when formatting fails.

The page count is only known at the end, while the page number is printed on the way. The usual answer in this library is a small template placed next to each number and filled in just before the document closes; every page that refers to it then shows the final value. The canvas object stays valid across newPage, since the writer clears it and hands out the same one. The new label for the running totals is a plain constant without accents, as adding a string resource would reach beyond this class.

For callers the signature of generatePdf does not change. The exporter creates a report, calls generatePdf and returns the stream, and that keeps working as it is. What it notices is the content: more pages when there are many orders, and a page number such as 1/1 even on a short report. Failures are still only printed, as before.

A test should parse the returned bytes and pin down a few things. A short list gives one page marked 1/1. A list long enough to overflow gives several pages, with every order code present exactly once and column headings on each page. The accumulated count at the foot of the first page must equal the number of orders printed on it, and the last page must show the full count. It is also worth covering an empty list, and a last row that leaves slightly too little room for the totals, because that boundary is the easiest one to get wrong.

@@ -23,6 +23,7 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfTemplate;
 
 // relatorio de pedidos de venda
 public class SalesOrderReport extends BaseReport {
@@ -50,9 +51,43 @@
      */
     public boolean showProfit = false;
 
+    // menor posicao vertical em que uma linha do relatorio pode ser impressa
+    private static final float PAGE_BOTTOM = 60f;
+
+    // posicao dos totais acumulados no rodape de uma pagina cheia
+    private static final float CARRIED_TOTALS_Y = 30f;
+
+    // posicao do numero da pagina
+    private static final float PAGE_NUMBER_X = 560f;
+    private static final float PAGE_NUMBER_Y = 16f;
+
+    // linhas ocupadas pelo cabecalho da tabela: tracejado, titulos e tracejado
+    private static final int TABLE_HEADER_LINES = 3;
+
+    // linhas que os totais ocupam abaixo da posicao atual: valores e nome do aplicativo
+    private static final int TOTALS_LINES = 2;
+
+    // identifica os totais acumulados no rodape
+    private static final String CARRIED_LABEL = "Acumulado";
+
+    // pagina que esta sendo impressa
+    private int pageNumber = 1;
+
+    // distancia vertical percorrida por nextLine
+    private float lineHeight = 0;
+
+    // data e hora da impressao, iguais em todas as paginas
+    private String printedAt = "";
+
+    /**
+     * Placed beside every page number and filled once the last page is known.
+     */
+    private PdfTemplate pageCountBox;
+
     /**
      * Builds the whole report in memory. Any exception is only printed, and the stream is still
-     * returned, possibly empty or partial.
+     * returned, possibly empty or partial. Orders that do not fit on a page continue on the next
+     * one, under a repeated title and table header.
      */
     public ByteArrayOutputStream generatePdf(Context context, List<Order> orders, DatabaseHelper database, VMApp app, boolean mostrarLucro) {
 
@@ -62,6 +97,10 @@
         this.database = database;
         this.context = context;
         this.showProfit = mostrarLucro;
+
+        // cada documento comeca na pagina 1
+        this.pageNumber = 1;
+        this.printedAt = "";
 
         // cria um novo documento
         document = new Document();
@@ -89,9 +128,18 @@
             document.open();
             // instancia o objeto para personalizacao
             PdfContentByte content = writer.getDirectContent();
+            // reserva o espaco do total de paginas
+            pageCountBox = content.createTemplate(30, 12);
+            // mede a altura da linha, usada para saber o que ainda cabe na pagina
+            measureLineHeight();
 
             // header do relatorio
             writeReportHeader(content);
+            // The table header is kept together with at least one row, even when the filter lines
+            // use up most of the page.
+            if (!hasRoomForLines(TABLE_HEADER_LINES + 1)) {
+                startReportPage(content, false);
+            }
             // cabecalho da tabela
             writeTableHeader(content);
 
@@ -100,15 +148,28 @@
 
             // imprime as linhas contendo itens dos pedidos de venda
             for (Order order : orders) {
-                // Each row draws at the current yPosition, and the nextLine after it moves down;
-                // all rows go to the one page added above.
+                // The page is changed before the row is written, so the totals at the foot of the
+                // full page do not include this order yet.
+                if (!hasRoomForLines(0)) {
+                    startReportPage(content, true);
+                }
+                // Each row draws at the current yPosition, and the nextLine after it moves down.
                 writeOrderRow(content, order);
                 // pula uma linha
                 nextLine();
             }
 
+            // os totais nao podem ser divididos entre duas paginas
+            if (!hasRoomForLines(TOTALS_LINES)) {
+                startReportPage(content, true);
+            }
+
             // escreve os totais
             writeTotals(content);
+
+            // numera a ultima pagina e informa o total de paginas
+            stampPageNumber(content);
+            stampPageCount();
 
             // fecha o documento
             document.close();
@@ -240,8 +301,8 @@
 
         try {
 
-            // nextLine runs before drawing, so the 119-dash rule sits one line below the report
-            // header.
+            // nextLine runs before drawing, so the 119-dash rule sits one line below what came
+            // before it: the report header, or the title line on the following pages.
             drawText(canvas, 10, nextLine(), AppUtils.repeat("-", 119), 0, 8, fontRegular);
 
             // desce uma linha
@@ -271,12 +332,25 @@
         // desce uma linha
         nextLine();
 
+        // valores totais
+        writeTotalsLine(canvas, yPosition);
+
+        // informacoes padrao
+        this.drawTextDefault(canvas, 10, nextLine(), VMApp.getAppName(), 0, 8);
+    }
+
+    /**
+     * Writes the sums of all orders printed so far at the given height. Serves both the final
+     * totals and the foot of each full page.
+     */
+    private void writeTotalsLine(PdfContentByte canvas, float y) {
+
         // The count goes through a plural resource, so for example 1 and 3 can take different
         // wording.
-        drawText(canvas, 10, yPosition, VMApp.getQuantityString2(R.plurals.qtde_itens, orderCount, orderCount), 0, 8, fontBold);
+        drawText(canvas, 10, y, VMApp.getQuantityString2(R.plurals.qtde_itens, orderCount, orderCount), 0, 8, fontBold);
 
         // total da unidade
-        drawText(canvas, 100, advanceYByInt(0), VMApp.getResourceString(R.string.total_unid) + AppUtils.formatNumber(totalUnits, 4), 0, 8, fontBold);
+        drawText(canvas, 100, y, VMApp.getResourceString(R.string.total_unid) + AppUtils.formatNumber(totalUnits, 4), 0, 8, fontBold);
 
         // para cada campo presente neste relatorio
         for (ReportField field : empresaInfo.getSortedFields()) {
@@ -287,27 +361,34 @@
                 case "vlr_comissao":
                     // Only these four fields get a total; the others in the layout stay blank on
                     // this line.
-                    writeCell(canvas, field.left, yPosition, AppUtils.formatDecimal(totalCommission), field.alignmentCode(), 8, fontBold, field.fieldName);
+                    writeCell(canvas, field.left, y, AppUtils.formatDecimal(totalCommission), field.alignmentCode(), 8, fontBold, field.fieldName);
                     break;
                 // valor frete
                 case "vlr_frete":
-                    writeCell(canvas, field.left, yPosition, AppUtils.formatDecimal(totalFreight), field.alignmentCode(), 8, fontBold, field.fieldName);
+                    writeCell(canvas, field.left, y, AppUtils.formatDecimal(totalFreight), field.alignmentCode(), 8, fontBold, field.fieldName);
                     break;
                 // total do lucro
                 case "vlr_lucro":
                     // As in the rows, the profit total prints 0 when showProfit is off.
-                    writeCell(canvas, field.left, yPosition, AppUtils.formatDecimal(showProfit ? totalProfit : 0D), field.alignmentCode(), 8, fontBold, field.fieldName);
+                    writeCell(canvas, field.left, y, AppUtils.formatDecimal(showProfit ? totalProfit : 0D), field.alignmentCode(), 8, fontBold, field.fieldName);
                     break;
 
                 // total do pedido
                 case "vlr_total":
-                    writeCell(canvas, field.left, yPosition, AppUtils.formatDecimal(totalValue), field.alignmentCode(), 8, fontBold, field.fieldName);
+                    writeCell(canvas, field.left, y, AppUtils.formatDecimal(totalValue), field.alignmentCode(), 8, fontBold, field.fieldName);
                     break;
             }
         }
-
-        // informacoes padrao
-        this.drawTextDefault(canvas, 10, nextLine(), VMApp.getAppName(), 0, 8);
+    }
+
+    // escreve no rodape de uma pagina cheia os totais acumulados ate ela
+    private void writeCarriedTotals(PdfContentByte canvas) {
+
+        drawText(canvas, 10, CARRIED_TOTALS_Y + 20, AppUtils.repeat("-", 119), 0, 8, fontRegular);
+
+        drawText(canvas, 10, CARRIED_TOTALS_Y + 10, CARRIED_LABEL, 0, 8, fontBold);
+
+        writeTotalsLine(canvas, CARRIED_TOTALS_Y);
     }
 
     // imprime o header do relatorio
@@ -317,15 +398,12 @@
 
             // hora atual
             Date now = new Date();
-
-            // string para a hora atual
-            String dateTimeText = "";
 
             // obtem a hora atual
             try {
                 // kk is the 1–24 hour field. If formatting throws, the header keeps the empty
                 // string.
-                dateTimeText = DateFormat.format("dd/MM/yyyy kk:mm:ss", now).toString();
+                printedAt = DateFormat.format("dd/MM/yyyy kk:mm:ss", now).toString();
             } catch (Exception e) {
                 // ignorado
             }
@@ -343,11 +421,8 @@
 
             drawText(canvas, 306, nextLine(), String.format(VMApp.getResourceString(R.string.rel_fones_email), customer.phone, customer.phone2, customer.email), 1, 10, fontBold);
 
-            drawText(canvas, 306, nextLine(), VMApp.getResourceString(R.string.relatorio_de_vendas1), 1, 11, fontBold);
-
-            // Drawn at the current yPosition, so the timestamp shares the title's line at the left
-            // margin.
-            drawText(canvas, 10, yPosition, dateTimeText, 0, 8, fontRegular);
+            // titulo e horario
+            writeTitleLine(canvas);
 
             drawText(canvas, 10, nextLine(), AppUtils.repeat("-", 119), 0, 8, fontRegular);
 
@@ -361,6 +436,11 @@
                     continue;
                 }
 
+                // os filtros continuam na proxima pagina quando nao cabem nesta
+                if (!hasRoomForLines(1)) {
+                    startReportPage(canvas, false);
+                }
+
                 drawTextLine(canvas, 10, nextLine(), line, 8, fontRegular);
             }
 
@@ -370,4 +450,84 @@
         }
     }
 
+    // escreve o titulo do relatorio e o horario da impressao, repetidos em todas as paginas
+    private void writeTitleLine(PdfContentByte canvas) {
+
+        drawText(canvas, 306, nextLine(), VMApp.getResourceString(R.string.relatorio_de_vendas1), 1, 11, fontBold);
+
+        // Drawn at the current yPosition, so the timestamp shares the title's line at the left
+        // margin.
+        drawText(canvas, 10, yPosition, printedAt, 0, 8, fontRegular);
+    }
+
+    // descobre quanto nextLine desce, sem sair da posicao atual
+    private void measureLineHeight() {
+
+        float start = yPosition;
+        nextLine();
+        lineHeight = start - yPosition;
+
+        // volta para a posicao inicial
+        yPosition += lineHeight;
+    }
+
+    /**
+     * Tells whether the page still has room after moving down the given number of lines; 0 checks
+     * the current position itself.
+     */
+    private boolean hasRoomForLines(int lines) {
+        return yPosition - lines * lineHeight >= PAGE_BOTTOM;
+    }
+
+    /**
+     * Finishes the current page and opens the next one under the report title. With insideTable
+     * the full page gets the totals so far, the table header is repeated and yPosition is left on
+     * the line where the next row goes.
+     */
+    private void startReportPage(PdfContentByte canvas, boolean insideTable) {
+
+        // sem pedidos impressos nao ha o que acumular
+        if (insideTable && orderCount > 0) {
+            writeCarriedTotals(canvas);
+        }
+
+        stampPageNumber(canvas);
+
+        // The writer clears and reuses the same canvas, so it stays valid on the new page.
+        document.newPage();
+        pageNumber++;
+
+        // volta para o topo da pagina
+        yPosition += document.top() - yPosition;
+
+        writeTitleLine(canvas);
+
+        if (insideTable) {
+            writeTableHeader(canvas);
+            // pula uma linha
+            nextLine();
+        }
+    }
+
+    // escreve o numero da pagina seguido do espaco reservado para o total de paginas
+    private void stampPageNumber(PdfContentByte canvas) {
+
+        canvas.beginText();
+        canvas.setFontAndSize(fontRegular, 8);
+        canvas.showTextAligned(PdfContentByte.ALIGN_RIGHT, pageNumber + "/", PAGE_NUMBER_X, PAGE_NUMBER_Y, 0);
+        canvas.endText();
+
+        // The count is drawn 2 units above the template's lower edge, so both share a baseline.
+        canvas.addTemplate(pageCountBox, PAGE_NUMBER_X, PAGE_NUMBER_Y - 2);
+    }
+
+    // preenche o total de paginas, que aparece em todas elas
+    private void stampPageCount() {
+
+        pageCountBox.beginText();
+        pageCountBox.setFontAndSize(fontRegular, 8);
+        pageCountBox.showTextAligned(PdfContentByte.ALIGN_LEFT, String.valueOf(pageNumber), 0, 2, 0);
+        pageCountBox.endText();
+    }
+
 }
